The user search on the add-friends screen reports its outcome through five hand-built toasts. Each one repeats the same activity reference, resource lookup and show call, and the two failure paths copy the exact same line. The response codes are handled by a chain of if/else-if branches with braces on their own lines, which makes it hard to see which codes give feedback. This response handling should be simpler and free of the repetition. What each code shows, how long the toast stays and the order of effects must not change.

SearchFriendsRequest posts the query and handles the reply in an anonymous ResultCallback. In onSuccess it parses the body, reads "code" and walks an if/else-if chain over 0, -1, -3 and 1001. Three of those branches show a toast, each spelled out in full as Toast.makeText(AddFriendsActivity.this, ..., ...).show(). Two of them fetch the text with getResources().getString(...). The -3 branch shows the server's "error" string and then calls cigarApplication.LogoutAndLogin(). The catch for JSONException and onFailure each carry the same line character for character: a short toast of R.string.request_failed.

Every feedback path in this request rebuilds the same expression, and the shared failure message sits in two places. If that message or its duration changes, both copies have to change together. The branch structure adds noise as well. Each branch opens its brace on its own line and chains into the next through an else-if on the same variable. A reader has to trace the chain to see that codes outside the four listed give no feedback. That fact lives only in a comment buried inside the -3 branch.

My plan is to add two small private helpers next to the request. One shows a toast from a plain string and a duration. The other takes a string resource id, resolves it with getResources().getString and hands it to the first. On top of that, a helper for the failed-search case shows request_failed with LENGTH_SHORT, so the catch block and onFailure state the same thing in one call. The dispatch on code becomes a switch with cases 0, -1, -3 and 1001 and an empty default. The comment about unhandled codes moves above the switch, where it describes the whole dispatch and not one branch.

I am not giving the helpers a bare name like showToast. The activity extends BaseActivity, and a private method there with the same signature as an accessible method in the base class would not compile. That class may well offer something by that name. Names tied to this search, showSearchMessage and showSearchFailed, avoid that risk and say what they are for. They are private, so nothing that starts this activity or calls showPopupWindow is affected.

I considered passing the resource id straight to Toast.makeText, which has an int overload. I am keeping the getResources().getString lookup the file already uses, though, so the text shown is resolved the same way as today. Another candidate for merging is the two places that open UsersHomeActivity with a "userPkId" extra. The list path passes whatever getPkId returns, while the scan path passes a String from the JSON. Those values may differ in type, so merging them could change the extra that the home page reads. I am leaving that alone and keeping this change to the search feedback.

Order of effects has to stay exactly as it is. In the -3 case the error string is read first, so a body without "error" still throws JSONException before any toast. That lands in the catch, which shows the failure toast. Only after the toast does LogoutAndLogin run. The switch case keeps err_msg as a local, shows it with LENGTH_LONG through the string helper, then calls LogoutAndLogin and breaks. Case 0 gets its own braces so newresult and peopleData stay scoped to it as before. Gson parsing and ListPeople are untouched. LoadingDialog.LoadingDismiss() stays as the first statement of both onSuccess and onFailure, so the loading dialog still closes whatever the outcome.

Take a body of {"code":-1}. Today the -1 branch shows request_param_error with LENGTH_LONG. Afterwards case -1 calls showSearchMessage(R.string.request_param_error, Toast.LENGTH_LONG), which resolves the same resource and shows it for the same duration. Now take {"code":5}. Today no branch matches and nothing appears. Afterwards the switch reaches default and breaks, so again nothing appears. A body of "abc" fails in the JSONObject constructor in both versions and shows request_failed with LENGTH_SHORT, now through showSearchFailed.

The -3 path with {"code":-3,"error":"expired"} shows "expired" as a long toast and then logs the user out, both today and afterwards. With {"code":-3} and no "error" key, getString throws before the toast in both versions. The catch then shows the short failure toast and LogoutAndLogin is never reached. A switch on the int also brings no surprises about code being read twice. json.getInt("code") runs once into a local, as it does now.

No other part of the file needs to change. The helpers are called only from the callback, and the anonymous class reaches them as outer-class methods. They cannot clash with anything inside ResultCallback, because the names are specific enough that the callback type probably declares no such methods. The imports stay the same: Toast, Log, Gson and JSONException are already imported, and a switch needs nothing new.

A test for this should stub the post response and check the toast text and duration for codes 0, -1, -3 and 1001 and for an unknown code. It should also check that LogoutAndLogin runs only for -3 and only after the toast. Further cases are a malformed body, a -3 body without "error", and the onFailure path. All three should give the short request_failed toast.

@@ -158,47 +158,72 @@
                     JSONObject json = new JSONObject(response);
                     Log.d("myFansList","-----查询到的好友返回-----" + response);
                     int code = json.getInt("code");
-                    if(code == 0 )
-                    {
-                        // The data array is wrapped in an object with a single data key so that
-                        // Gson can map it onto UserBean. For example, [{...}] becomes
-                        // {"data":[{...}]}.
-                        String newresult = "{\"data\":" + json.getString("data") + "}";
-                        Log.d("myFansList","-----3333-----" + newresult);
-                        final UserBean peopleData = new Gson().fromJson(newresult,UserBean.class);
-                        ListPeople(peopleData);
-                    }
-                    else if(code == -1)
-                    {
-                        Toast.makeText(AddFriendsActivity.this, getResources().getString(R.string.request_param_error), Toast.LENGTH_LONG).show();
-                    }
-                    else if(code == -3)
-                    {
-                        String err_msg = json.getString("error");
-                        Toast.makeText(AddFriendsActivity.this,err_msg,Toast.LENGTH_LONG).show();
-                        // Code -3 shows the server's error text and then hands over to
-                        // LogoutAndLogin. Any code other than 0, -1, -3 or 1001 gives no feedback
-                        // at all.
-                        cigarApplication.LogoutAndLogin();
-                    }
-                    else if(code== 1001) //用户不存在
-                    {
-                        Toast.makeText(AddFriendsActivity.this, getResources().getString(R.string.request_usernotin), Toast.LENGTH_LONG).show();
+                    // Any code other than 0, -1, -3 or 1001 gives no feedback at all.
+                    switch (code) {
+                        case 0: {
+                            // The data array is wrapped in an object with a single data key so that
+                            // Gson can map it onto UserBean. For example, [{...}] becomes
+                            // {"data":[{...}]}.
+                            String newresult = "{\"data\":" + json.getString("data") + "}";
+                            Log.d("myFansList","-----3333-----" + newresult);
+                            final UserBean peopleData = new Gson().fromJson(newresult,UserBean.class);
+                            ListPeople(peopleData);
+                            break;
+                        }
+                        case -1:
+                            showSearchMessage(R.string.request_param_error, Toast.LENGTH_LONG);
+                            break;
+                        case -3: {
+                            String err_msg = json.getString("error");
+                            showSearchMessage(err_msg, Toast.LENGTH_LONG);
+                            // Code -3 shows the server's error text and then hands over to
+                            // LogoutAndLogin.
+                            cigarApplication.LogoutAndLogin();
+                            break;
+                        }
+                        case 1001: //用户不存在
+                            showSearchMessage(R.string.request_usernotin, Toast.LENGTH_LONG);
+                            break;
+                        default:
+                            break;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // An unparseable body shows the same toast as a network failure.
-                    Toast.makeText(AddFriendsActivity.this, getResources().getString(R.string.request_failed),Toast.LENGTH_SHORT).show();
+                    showSearchFailed();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 LoadingDialog.LoadingDismiss();
-                Toast.makeText(AddFriendsActivity.this, getResources().getString(R.string.request_failed),Toast.LENGTH_SHORT).show();
+                showSearchFailed();
             }
         },params);
+    }
+
+    /**
+     * Shows the given text as a toast. Every message the search request reports goes through
+     * here.
+     */
+    private void showSearchMessage(String text, int duration) {
+        Toast.makeText(AddFriendsActivity.this, text, duration).show();
+    }
+
+    /**
+     * Shows the text of the given string resource as a toast.
+     */
+    private void showSearchMessage(int resId, int duration) {
+        showSearchMessage(getResources().getString(resId), duration);
+    }
+
+    /**
+     * Reports a search that could not be completed, whether the request failed or its body could
+     * not be parsed. Both cases show the same short toast.
+     */
+    private void showSearchFailed() {
+        showSearchMessage(R.string.request_failed, Toast.LENGTH_SHORT);
     }
     /*----------------------------查询好友----------------------------*/
 
